When the second-level RCJ list is searched again before the previous search has been answered, both searches stay alive and both report to the screen. If the older reply arrives last, its entries are handed over although another parent code has been chosen since, so children can appear under the wrong parent. The older reply also hides the loading indicator while the newer search is still running.

Only the most recent search should reach the screen, and loading should stay up until that search is answered. A search that is not overtaken should behave exactly as it does today.

Each call to searchRCj fetches the view, shows loading, builds a request and subscribes to the reply. The resulting subscription goes to addSubscribe, and nothing in the method looks at a search that may already be running. Two calls in quick succession therefore leave two live subscribers, each holding the same view and each free to call it whenever its own reply comes in.

The cause of the problem is that arrival order is not request order. The call runs on Schedulers.io(), so two requests can be on their way at once, and observeOn(AndroidSchedulers.mainThread()) only decides where the replies are handled, not which one still matters. In onNext the only test before getSearchRCJ is whether the bean and its body are present. A reply for a parent code that is no longer chosen passes that test just as well as a current one.

Take a search for parent "01" followed by one for "02" before the first has answered. If the replies come back as "02" and then "01", the present code passes the children of "02" to getSearchRCJ and afterwards the children of "01", so the view ends up holding entries of "01" while the last request was for "02". With the new code, starting the "02" search ends the "01" search first, and getSearchRCJ is called once, with the children of "02".

The other order is wrong too, only for a shorter time. If "01" answers first, onNext hides loading at once and passes on the children of "01", although "02" is still outstanding. The user then sees a finished screen that changes again a moment later. Under the new code the "01" reply does nothing, and loading stays up until the "02" search is answered.

The subscription itself is the natural handle for this. I keep the latest one in a field, pendingSearch, and at the start of searchRCj I unsubscribe it if it is still active. The alternative is to remember the requested parent code and compare it with view.getParentCode() when the reply arrives. That fails when the same code is searched twice, because the older reply would still match, and it also needs the check repeated in every callback so that an outdated one cannot touch loading. Unsubscribing silences the whole Subscriber in one place.

Loading needs some care. A dropped search has called showLoading, but none of its callbacks will run any more to take that back. If showLoading opens something new on every call, a second showLoading without a hide in between could leave one behind. So dropPendingSearch calls hideLoading itself, and searchRCj then calls showLoading for the new search. Both happen in the same pass on the main thread, so a visible flicker is unlikely.

A search that has already ended must not be treated as pending. RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed() is true by then and dropPendingSearch returns without touching the view. The same holds if the base presenter has cleared its subscriptions, which is probably what addSubscribe is there for. For a first search the field is null and the method returns straight away, so the sequence of calls on the view is the one it sees today. I don't need to reset the field inside the callbacks, which keeps them as they are.

Threading works out without locks. searchRCj touches the view directly, so it has to be called on the main thread, and that is also where the replies are delivered. No callback of the old search can slip in between the unsubscribe and the new showLoading. Assigning the field after subscribe is safe as well, because the reply is posted to the main thread and cannot be handled before the method returns. The fragment creates its presenter and calls searchRCj() without arguments, and that call stays valid. One limit remains: the field belongs to a single presenter, so two presenters serving the same fragment would not know of each other's searches.

A test should hold two replies back and release them in both orders, checking that getSearchRCJ is called once, with the bean of the second search, and that loading is not hidden between the second showLoading and the second reply. It should also pin down that one search on its own, and a second search started after the first has completed, give the view no extra hideLoading call.

@@ -3,7 +3,9 @@
  * gets the tenant id from the first stored User, builds a map with the bill id, tag, parent code
  * and saved token, and calls getSecondRCJ on the IO scheduler. The FirstRCJBean reply is handled
  * on the main thread, where loading is hidden and the bean goes to getSearchRCJ only when its body
- * is present.
+ * is present. A search that starts while an earlier one is still unanswered replaces it: the
+ * earlier subscription is ended, so the entries handed to the view always belong to the search
+ * that was started last.
  */
 package com.fenvalix.projectmanager.costmanager.branchwork.presenter;
 
@@ -28,9 +30,16 @@
 import www.hy.com.User;
 
 public class SecondPlanRCJPresenter extends SecondPlanRCJContract.Presenter {
+    // The search started last, or null before the first one. It may have ended already, which
+    // its isUnsubscribed() tells.
+    private Subscription pendingSearch;
+
     @Override
     public void searchRCj() {
         final SecondPlanRCJFragment view = (SecondPlanRCJFragment) getView();
+        // The parent code may have changed since an earlier search, so a reply to that search
+        // must not reach the view any more.
+        dropPendingSearch(view);
         view.showLoading();
         List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         // Requires a stored User, since an empty list makes get(0) throw before the call.
@@ -43,7 +52,8 @@
         map.put("parentCode", view.getParentCode());
         map.put("token",SPTool.getString("token",""));
         // The network call runs on Schedulers.io(), and the results are observed on the main
-        // thread so the view can be updated directly.
+        // thread so the view can be updated directly. A new search starts on that thread too, so
+        // no callback of an earlier search can run while it is being replaced.
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getSecondRCJ(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +75,7 @@
                     @Override
                     public void onNext(FirstRCJBean bean) {
                         view.hideLoading();
+                        // Only the search started last gets here, see dropPendingSearch.
                         // A null bean or body produces no view update and no error.
                         boolean isSuccess = (bean != null) && (bean.getBody() != null);
                         if (isSuccess) {
@@ -72,7 +83,27 @@
                         }
                     }
                 });
-        // The subscription is passed to the base presenter.
+        // The subscription is passed to the base presenter, and kept here so that the next
+        // search can replace this one.
         addSubscribe(subscription);
+        pendingSearch = subscription;
+    }
+
+    /**
+     * Ends the search that the view is still waiting for, if there is one, so that none of its
+     * callbacks can reach the view after a newer search has started.
+     *
+     * @param view the view that shows the loading state of the pending search
+     */
+    private void dropPendingSearch(SecondPlanRCJFragment view) {
+        // A search that has completed or failed is already unsubscribed and has hidden its own
+        // loading state, so there is nothing left to end.
+        if (pendingSearch == null || pendingSearch.isUnsubscribed()) {
+            return;
+        }
+        pendingSearch.unsubscribe();
+        pendingSearch = null;
+        // The callbacks of the dropped search no longer run, so its loading is hidden here.
+        view.hideLoading();
     }
 }
